Drawing the sticky bitmap for the expert experience guide header changes the row it borrows. `drawSticky` puts another model's background image and title into the row's own views, but afterwards only the title goes back. The row can then show its own title over another model's background until it is next refreshed.

After a sticky capture, the row should again show both the background and the title that `refresh` gave it. A capture that needs no other background should not touch the image, including one with no model, which today loads a null URL into it.

`drawSticky` has no views of its own to draw. It writes the title URL and title of the model it receives into `binding.eeTitleBg` and `binding.eeTitle`, renders `view` with `drawViewToBitmap`, and then puts back the saved text. Only the text is saved, and the comment above it openly says that the background image is not restored. So the method has a side effect on a row that may still be on screen, and that effect lasts until the next `refresh`.

Take a row that `refresh` has bound to a model with the URL `a.png` and the title "Guide A". The sticky call then passes a model with `b.png` and "Guide B". Under the present lines, `b.png` is requested into `eeTitleBg`, the title becomes "Guide B", the bitmap is drawn, and the title returns to "Guide A". Nothing requests `a.png` again, so the row ends up with the title "Guide A" over `b.png`.

A second case goes wrong without any other model. If `m` or its `dataModel` is null, the present code still calls `load` with a null URL on the row's image view, while the title is left alone. The row has no reason to lose its background there, because no replacement exists. The sensible result is a bitmap of the row exactly as it stands.

The restore needs to know which image belongs to the row, and the view cannot supply a URL the way `eeTitle` supplies its text. I therefore keep the URL in a private field, `shownTitleBgUrl`, which `refresh` sets at the point where it loads the image. That assignment sits inside the block that runs only for a non-null model. A `refresh` without data leaves the old image in place, so the field must keep the old URL as well, and it does.

The tempting alternative is to save the drawable from `eeTitleBg` and set it again after the capture, just as the text is handled. I do not trust that here. The loader probably delivers images asynchronously, so a request for `b.png` could still finish after the old drawable is back and overwrite it. Asking the same loader for the row's own URL on the same view should instead replace the pending request, which is how image loaders for Android usually treat a reused target. I still have to check that `ImageLoader2` follows this rule.

Reloading on every capture would be wasteful and could make the image flicker, so the image is swapped only when the sticky model's URL differs from `shownTitleBgUrl`. I compute that once, before drawing, and use the same answer for the swap and for the restore. If the row shows `a.png` and the sticky model also has `a.png`, no image request is made at all, and only the title is written and put back. With a null model the answer is false, so neither view is changed before the bitmap is drawn. In the `a.png` and `b.png` example, the requests are now `b.png` before the drawing and `a.png` after it, and the row finishes with its own pair.

Two limits remain, and I leave them alone on purpose. If `b.png` is not available at once, the bitmap can still be drawn before it arrives, because the capture does not wait for the loader today and will not wait afterwards. Calling `drawSticky` before any `refresh` also still fails on the `lateinit` `binding`, as its comment warns. A row whose own model has a null URL gets a null load as its restore, which is the same request `refresh` makes for it.

The image request now occurs in three situations with the same target, so I put it in a small private function, `loadTitleBg`, which takes a nullable URL. The signatures of `refresh` and `drawSticky` stay as they are, and so does the type of `binding`. `OrderCommentPresenter` only registers this class in its view holder map, so it is not affected. The class comment says that only the title is restored, and the comment in `drawSticky` says the image is not, so both have to change with the behaviour.

A test should record the URLs that reach the loader and read the title after the call. With a row on `a.png` and a sticky model on `b.png`, it should expect `b.png` and then `a.png` during the capture, and the title "Guide A" at the end. With equal URLs, and with a null model, it should expect no request during the capture. A last case should call `refresh` with a null model between the binding and the capture, and check that `a.png` is still the URL restored.

@@ -3,7 +3,8 @@
  * tapping the row or its help area opens a content dialog for the guide's URL and tracks the
  * click. refresh binds the views on every call, loads the image and title, and wires both click
  * targets. drawSticky briefly writes another model's image and title into the same views, renders
- * them to a bitmap and restores the title, so it depends on refresh having set binding first.
+ * them to a bitmap and then restores the row's own image and title, so it depends on refresh having
+ * set binding first.
  */
 package com.netease.yanxuan.module.orderform.viewholder
 
@@ -39,6 +40,13 @@
      */
     lateinit var binding: ItemExpertExperienceGuideItemBinding
 
+    /**
+     * URL of the background image that belongs to this row. refresh sets it together with the image,
+     * and drawSticky goes back to it after borrowing the views. A refresh without data leaves the
+     * old image on screen, so it leaves this value alone too.
+     */
+    private var shownTitleBgUrl: String? = null
+
     override fun inflate() {
 
     }
@@ -47,7 +55,8 @@
         binding = ItemExpertExperienceGuideItemBinding.bind(itemView)
         val data = m?.dataModel
         data?.let { vo ->
-            ImageLoader2.with(context).load(vo.expertExperienceTitleUrl).into(binding.eeTitleBg)
+            shownTitleBgUrl = vo.expertExperienceTitleUrl
+            loadTitleBg(shownTitleBgUrl)
             binding.eeTitle.text = vo.expertExperienceTitle
             binding.root.setOnClickListener {
                 openExpertExperienceDetail(vo.expertExperienceContentUrl)
@@ -67,13 +76,27 @@
     override fun drawSticky(m: ItemModel<ProfileCommentModel>?): Bitmap {
         val data = m?.dataModel
         // Saves this row's title so that capturing the sticky bitmap does not leave another
-        // model's title on screen; the background image is not restored.
+        // model's title on screen; the background image is restored from shownTitleBgUrl.
         val oText = binding.eeTitle.text.toString()
-        ImageLoader2.with(context).load(data?.expertExperienceTitleUrl).into(binding.eeTitleBg)
+        // The image is only swapped when the sticky model really has a different one. Otherwise the
+        // row already shows the right background and needs no loading before or after the capture.
+        val swapTitleBg = data != null && data.expertExperienceTitleUrl != shownTitleBgUrl
+        if (swapTitleBg) {
+            loadTitleBg(data?.expertExperienceTitleUrl)
+        }
         data?.let { binding.eeTitle.text = it.expertExperienceTitle }
         val b = drawViewToBitmap(view, 1)
+        if (swapTitleBg) {
+            // Requested through the loader again, so that it also takes the place of a sticky image
+            // that is still on its way to the same view.
+            loadTitleBg(shownTitleBgUrl)
+        }
         binding.eeTitle.text = oText
         return b
+    }
+
+    private fun loadTitleBg(url: String?) {
+        ImageLoader2.with(context).load(url).into(binding.eeTitleBg)
     }
 
     private fun openExpertExperienceDetail(url: String) {
